The share screen can only share a camera with one phone number or email per request. Anyone who wants to give several family members access has to repeat the whole flow, or a caller has to fire several independent requests. Each of those requests then reports its own success or failure to the view, and an expired token triggers a re-login once per request. The helper should accept several phone numbers and emails for one device in one call and send them in turn. It should stop early when the session has expired and tell the view the outcome exactly once. The existing single-account share must behave exactly as it does now.

Today shareAccount does everything in one pass. It builds a fastjson JSONObject from the serial number, the optional time_limit, the stored country code, the authority and one phone and one email. It picks a locale from the device language and posts the body with the key, secret and token headers. The anonymous GenericsCallback then maps the reply straight onto the view. An error or a null view means onShareAccountFailed(null) or a silent return. Code 2000 gives onShareAccountSuc, and code 3000 calls getReLoginData and then onShareAccountFailed(response). Any other code gives onShareAccountFailed(response). The method is built around exactly one recipient and one answer.

The share screen calls shareAccount once with the device serial, a minute value and the permission extra. To reach three people it would have to call shareAccount three times. The view would then get three callbacks in whatever order the server answers. The first onShareAccountSuc would probably close or reset the screen while the other two requests are still in flight. A 3000 reply on each of them would run getReLoginData three times. Nothing in the helper ties the requests together, so the result the user sees depends on timing. That is the gap I want to close.

I plan to turn the current body into a private share method with one extra parameter, a batch object that may be null. The public shareAccount keeps its signature and its javadoc and only forwards to share with null. When the batch is null, every branch in the callback does exactly what it does now: the same log lines, the same calls on mView in the same order, and the same silent return on a null response. The caller that passes MINUTES[time] and the permission extra gets the same request body and the same callbacks as today.

The new public shareAccounts takes the serial, time_limit, authority and two lists, phones and emails. It flattens them into pairs, phones first and then emails. Each pair carries one value and a null in the other slot. Null or empty entries are skipped, because a request with neither phone nor email can only fail on the server. If nothing is left, the view gets onShareAccountFailed(null) at once and no request goes out. If mView is already null it gets nothing, in line with the rest of the class.

I considered firing all requests at once and counting the replies. The existing 3000 branch argues against that. A 3000 means the access token is no longer good, and every other request in the batch would fail the same way. Sending them one after another lets the batch stop at the first 3000 and call getReLoginData once. It also keeps the order of requests predictable, and the counting code shrinks to an index. The cost is latency for long lists, which is acceptable for a handful of family accounts.

The chain works through shareNext and continueBatch. shareNext sends the recipient at batch.index and advances it. Once the index reaches the end, it reports onShareAccountFailed(firstFailure) if any step failed and onShareAccountSuc otherwise. continueBatch records the first failure only. On a stop it moves the index to the end, so the next shareNext call reports instead of sending. The batch state lives in a small private static class holding the serial, time_limit, authority, recipient list, index, failed flag and first failure. It is passed as a final parameter so the anonymous callback can reach it.

In the callback, onError keeps its log line and, for a batch, records a failure with no response and moves on. The null-response check is split from the null-view check. A single share still returns silently on a null response. A batch counts it as a failure, because otherwise the remaining accounts would never be sent and the view would wait forever. Code 2000 moves on, code 3000 calls getReLoginData first and then stops the batch, and any other code records the failure and moves on.

A few edge cases need attention. The view receives the first failure, not the last. If the first step hits a network error and a later one gets a server rejection, the view receives null, just as a single network error does today. onDestory nulls mView, every callback checks mView before touching the batch, and so destroying the screen mid-batch ends the chain with no further requests. The final report in shareNext reads mView without a check. It is only reached from a callback that has just checked it, since shareAccounts never calls shareNext with an empty list.

The body for each batch request comes from the same code as a single share, so the time_limit rule and the locale rule hold per request. The time_limit rule sends no field for a negative value and sends 0 for 0. The locale rule gives zh_CN for zh and en_US for everything else. The unused slot of each pair is null, and fastjson's JSONObject leaves null values out of toJSONString by default. A phone-only request therefore looks exactly like a single share called with a null email, which callers can already do.

Take shareAccounts("SN1", -1, 1, [p1, p2], [e1]) as an example. Today the caller would need three shareAccount calls, each producing its own callback. With the new code three requests go out one after another, each without time_limit: the first with phone p1, the second with phone p2, the third with email e1. If the second answers with a code other than 2000 or 3000, the third is still sent. The view then gets one onShareAccountFailed carrying the second reply. If all three answer 2000, the view gets one onShareAccountSuc.

Now suppose the first of those three answers 3000. getReLoginData runs once, p2 and e1 are never sent, and the view gets onShareAccountFailed with that 3000 response. The existing comment in the 3000 branch says the view still gets the response. That is true for a single share and for a batch that had no earlier failure. I will reword it to describe both paths rather than leave it half right. I will also extend the class header to mention the batch method and that onDestory ends a running batch.

Tests should pin down four things. A single shareAccount must produce the same body and the same view calls for 2000, 3000, other codes, errors and a null response. A batch of all successes must call onShareAccountSuc exactly once after the last request. A mixed batch must report the first failure after sending every recipient, and a 3000 must stop the batch after one getReLoginData. Empty or all-null lists must report failure without any request, and onDestory in the middle of a batch must stop further requests.

@@ -4,7 +4,9 @@
  * adds a locale taken from the device language and a country code read from saved login
  * preferences. It then posts the body as JSON with the key, secret and access_token headers. The
  * BaseBean reply is mapped to onShareAccountSuc or onShareAccountFailed, and code 3000 also calls
- * the inherited getReLoginData. onDestory nulls the view so late callbacks return early.
+ * the inherited getReLoginData. shareAccounts sends one such request per account, one after
+ * another, and reports a single result. onDestory nulls the view so late callbacks return early,
+ * which also ends a running batch.
  */
 package com.cyravio.camera.presenter;
 
@@ -20,6 +22,8 @@
 import com.cyravio.camera.utils.LogUtil;
 import com.cyravio.camera.utils.SharedPreferUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -45,6 +49,73 @@
                              int authority,
                              String phone,
                              String email){
+        share(sn, time_limit, authority, phone, email, null);
+    }
+
+    /**
+     * 把设备分享给多个账号，逐个发送请求，全部完成后只回调一次
+     * @param phones 授权电话列表，可为null
+     * @param emails 授权邮箱列表，可为null
+     */
+    public void shareAccounts(String sn,
+                              int time_limit,
+                              int authority,
+                              List<String> phones,
+                              List<String> emails){
+
+        List<String[]> recipients = new ArrayList<>();
+        if(phones != null){
+            for(String phone : phones){
+                if(phone != null && phone.length() > 0){
+                    recipients.add(new String[]{phone, null});
+                }
+            }
+        }
+        if(emails != null){
+            for(String email : emails){
+                if(email != null && email.length() > 0){
+                    recipients.add(new String[]{null, email});
+                }
+            }
+        }
+        if(recipients.isEmpty()){
+            if(mView != null){ mView.onShareAccountFailed(null);}
+            return;
+        }
+        shareNext(new ShareBatch(sn, time_limit, authority, recipients));
+    }
+
+    private void shareNext(ShareBatch batch){
+        if(batch.index >= batch.recipients.size()){
+            if(batch.failed){
+                mView.onShareAccountFailed(batch.firstFailure);
+            }else{
+                mView.onShareAccountSuc();
+            }
+            return;
+        }
+        String[] recipient = batch.recipients.get(batch.index++);
+        share(batch.sn, batch.time_limit, batch.authority, recipient[0], recipient[1], batch);
+    }
+
+    // Keeps only the first failure; stop skips the accounts that have not been sent yet.
+    private void continueBatch(ShareBatch batch, boolean success, BaseBean response, boolean stop){
+        if(!success && !batch.failed){
+            batch.failed = true;
+            batch.firstFailure = response;
+        }
+        if(stop){
+            batch.index = batch.recipients.size();
+        }
+        shareNext(batch);
+    }
+
+    private void share(String sn,
+                       int time_limit,
+                       int authority,
+                       String phone,
+                       String email,
+                       final ShareBatch batch){
 
         JSONObject jsObject = new JSONObject();
         jsObject.put("sn",sn);
@@ -86,24 +157,37 @@
 
                         if(mView == null){ return;}
                         LogUtil.i("ShareAccountHelper",e.toString());
+                        if(batch != null){
+                            continueBatch(batch, false, null, false);
+                            return;
+                        }
                         mView.onShareAccountFailed(null);
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
 
-                        if(mView == null || response == null){ return;}
+                        if(mView == null){ return;}
+                        if(response == null){
+                            // In a batch an empty reply counts as a failure so the rest still get sent.
+                            if(batch != null){ continueBatch(batch, false, null, false);}
+                            return;
+                        }
 
                         LogUtil.i("ShareAccountHelper","response : " + new Gson().toJson(response));
 
                         if(response.getCode() == 2000){
+                            if(batch != null){ continueBatch(batch, true, response, false); return;}
                             mView.onShareAccountSuc();
                         }else if(response.getCode() == 3000){
-                            // getReLoginData runs before the failure is reported, and the view
-                            // still gets the response with its code.
+                            // getReLoginData runs before the failure is reported. A single share
+                            // passes this response to the view; a batch stops here, skips the
+                            // accounts not yet sent and reports its first failure.
                             getReLoginData();
+                            if(batch != null){ continueBatch(batch, false, response, true); return;}
                             mView.onShareAccountFailed(response);
                         }else{
+                            if(batch != null){ continueBatch(batch, false, response, false); return;}
                             mView.onShareAccountFailed(response);
                         }
                     }
@@ -114,4 +198,21 @@
     public void onDestory() {
         this.mView = null;
     }
+
+    private static class ShareBatch{
+        final String sn;
+        final int time_limit;
+        final int authority;
+        final List<String[]> recipients;
+        int index;
+        boolean failed;
+        BaseBean firstFailure;
+
+        ShareBatch(String sn, int time_limit, int authority, List<String[]> recipients){
+            this.sn = sn;
+            this.time_limit = time_limit;
+            this.authority = authority;
+            this.recipients = recipients;
+        }
+    }
 }
